The play error dialog's exit button only closes the dialog. A screen showing it cannot tell that the user pressed exit rather than pressing back or touching outside, so it cannot leave the player or go back a page on that choice. The button label is also fixed by the layout. Callers should be able to react to the exit button and, where needed, relabel it.

Today the exit button's click handler in initUI just calls onBackPressed(). That cancels the dialog because it is cancelable by default. The same outcome follows from the hardware back key, and since setCanceledOnTouchOutside(true) is set, from a touch outside the dialog too. A caller could attach an OnCancelListener, but it would fire for all three and could not tell a deliberate exit from a casual dismissal. Both the detail activity and the recommend fragment create the dialog with the context-only constructor and call show(). Neither has a hook today for doing something after the user chooses to exit, such as finishing the detail screen.

I want a small callback interface nested in the dialog, a field holding it, and a setter for callers. The button handler keeps calling onBackPressed() first and then notifies the listener if one is set, passing the dialog itself through PlayErrorDialog.this because the handler is an anonymous class. Dismissing before notifying matters: if the listener finishes the activity, the dialog is already gone and does not outlive its window. I also want a setter that takes a string resource id for the button label, which sits alongside the existing setHint(int strID). A caller that turns the button into, say, a "back to list" action can then say so without a second layout. The label setter runs on a field that initUI fills in, and every constructor runs initUI, so both setters work any time after construction, as setHint already does.

I considered moving the notification into the onBackPressed override. That would fire it on the hardware back key as well, which is exactly the case callers need to tell apart, so the hook belongs in the button's click handler only. I also considered taking a plain View.OnClickListener. A dedicated interface that hands back the dialog reads better at call sites and leaves View out of the caller's code.

Edge cases follow. With no listener set, the click behaves exactly as now: for the existing callers, a tap on exit cancels the dialog and nothing else happens. If a caller makes the dialog non-cancelable, onBackPressed() leaves it open and the listener still fires, so the listener decides what happens next. Setting the listener to null restores the old behaviour. Back key and outside touches never reach the listener. Any OnCancelListener still fires on the exit tap as before, since the cancel path is unchanged.

A test should cover three things. A tap on the exit button with a listener set calls it once with the same dialog instance, after isShowing() has become false. Pressing back does not call it. Calling the label setter changes the button's text to the given resource.

@@ -23,6 +23,8 @@
 
     private Context mCon;
 
+    private OnExitListener mExitListener;
+
     public PlayErrorDialog(Context context, String message) {
         super(context);
 
@@ -45,6 +47,22 @@
         tvDesc.setText( strID );
     }
 
+    // Called only when the exit button is tapped, after the dialog is closed;
+    // the back key and touches outside do not trigger it.
+    public interface OnExitListener {
+        void onExit(PlayErrorDialog dialog);
+    }
+
+    public void setOnExitListener(OnExitListener listener)
+    {
+        mExitListener = listener;
+    }
+
+    public void setExitText(int strID)
+    {
+        btnReturn.setText( strID );
+    }
+
     private void initUI( Context con, String message ) {
         mCon = con;
         // The feature request comes before setContentView, which Android requires.
@@ -57,6 +75,9 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+                if( mExitListener != null ) {
+                    mExitListener.onExit( PlayErrorDialog.this );
+                }
             }
         } );
         // Without a message the layout's text stays.
